When one coordinate of an annotation point is not a number, getScreenPoint gives up on the whole point. It returns the other coordinate raw in model units, not as a screen position. Each numeric axis should still be converted, and only the unset axis should keep the sentinel.

Right now getScreenPoint reads each coordinate as a double and uses Integer.MIN_VALUE when the value is not a Number. If either xd or yd is that sentinel, it returns new Point2D.Double(xd, yd) at once. So the sentinel axis is fine, but the other axis comes back as its stored model value. That value is a percent or pixel count in model space with y growing upward, not a position in graphContainer coordinates. A caller placing an annotation that has, say, a fixed y and an automatic x gets a y that is wrong in both units and direction.

Take x non-numeric and ySpace LAYOUT_PERCENT with y=25, in a 400-high container at origin.y 20. Today the result is (Integer.MIN_VALUE, 25.0). I want (Integer.MIN_VALUE, 320.0), which is what the y formula gives a fully numeric point: 20 + 400*75/100. When both coordinates are unset, the result stays (Integer.MIN_VALUE, Integer.MIN_VALUE), exactly as now.

The early return could become two separate guards wrapped around the two switches. That would re-indent both switches for little gain. I prefer two smaller steps. First, narrow the early return so it only fires when both axes are unset. Second, after the switches run, put the sentinel back on any axis whose input was the sentinel. Running a switch on a sentinel xd or yd is harmless arithmetic on doubles, and the result is overwritten anyway. Keeping the both-unset shortcut also means a point with nothing to place never touches the containers, same as today. A numeric coordinate that happens to equal Integer.MIN_VALUE is still treated as unset, matching the current test, and the doc comment has to say so instead of "returned untouched".

The update overloads stay as they are. A caller that passes the sentinel back into update still gets it converted on that axis, just as today, so that round trip is not made worse. A test should pin three cases. A point with a non-numeric x and LAYOUT_PERCENT y=25 should give (MIN_VALUE, 320) for the container above. The mirror case, non-numeric y with LAYOUT_PERCENT x=50 in a 200-wide container at origin.x 10, should give (110, MIN_VALUE). Both unset should stay (MIN_VALUE, MIN_VALUE). Fully numeric points keep their current results.

@@ -35,8 +35,10 @@
   }
   
   /**
-   * If either coordinate is not a Number, the point (Integer.MIN_VALUE sentinel included) is
-   * returned untouched. Example: LAYOUT_PERCENT x=50 in a 200-wide container at origin.x 10 gives
+   * A coordinate that is not a Number (or equals Integer.MIN_VALUE) comes back as the
+   * Integer.MIN_VALUE sentinel on its own axis, while the other axis is still converted; only when
+   * both are unset is the point returned without touching the containers.
+   * Example: LAYOUT_PERCENT x=50 in a 200-wide container at origin.x 10 gives
    * 110, and LAYOUT_PERCENT y=25 in a 400-high container at origin.y 20 gives 20+400*75/100 = 320.
    */
   public Point2D.Double getScreenPoint(PointAndSpace p, double dataDPIScaleFactor){
@@ -46,7 +48,8 @@
     // so transform when unit is percent or data
     double xd= ((p.x instanceof Number) ? ((Number)p.x).doubleValue() : Integer.MIN_VALUE);
     double yd= ((p.y instanceof Number) ? ((Number)p.y).doubleValue() : Integer.MIN_VALUE);
-    if (xd == Integer.MIN_VALUE || yd == Integer.MIN_VALUE) {
+    // Nothing to convert when both axes are unset; a single unset axis is restored below.
+    if (xd == Integer.MIN_VALUE && yd == Integer.MIN_VALUE) {
       return new Point2D.Double(xd, yd);
     }
 
@@ -95,6 +98,12 @@
     default:
       break;
     }
+
+    // An unset axis keeps the sentinel instead of a value computed from it.
+    if (xd == Integer.MIN_VALUE)
+      xs = Integer.MIN_VALUE;
+    if (yd == Integer.MIN_VALUE)
+      ys = Integer.MIN_VALUE;
 
     return new Point2D.Double(xs, ys);
   }
